On the heart ranking board, a load-more result that arrives late can be handed to the list even when it no longer follows the rows that are there. If a refresh lands while an older page is still on its way, the daily or monthly board can end up with a gap in the ranking, or with old rows under an empty board. Each page should show a successful load-more result only when it continues what that page has loaded. Refreshes, failed results and the my-rank row should behave as they do today.

Both heart pages handle a ranking result the same way. After the sender check they read the request page, bind the my-rank row if the result succeeded and is for a refresh page, and then call onDataLoaded with the result, the page and the users. Nothing between the sender check and onDataLoaded asks whether this page number makes sense after the one that came before. The results come from requests that finish in their own time, so arrival order is not guaranteed to be request order.

The sender check does not help here. It compares against getPageTag(), which tells the daily page from the monthly one, and probably stays the same for the life of a page. A load-more sent before a refresh and the refresh itself therefore both pass it. The only thing in the handler that separates them is the page number, and today that number decides only whether the my-rank row is bound.

Take a board where page 1 is the refresh page and pages 1 and 2 are loaded. The user scrolls, page 3 is requested, and then the user pulls to refresh before it returns. Page 1 lands first, and page 3 lands after it. Under the present lines onDataLoaded gets page 1 and then page 3. The base most likely replaces the list on the first and appends on the second, so the ranking runs from page 1 straight into page 3. It may also take 3 as the current page and ask for 4 next, in which case page 2 never appears until another refresh.

The second bad case is an empty refresh. A daily board presumably starts over at some point, so a refresh can succeed with no users while a page 2 from before is still in flight. The present handler forwards both, and the late page would then probably put old rows under a board that has just been reported as empty. On a ranking, where the place in the list is the information, both outcomes are worse than a missing page.

The rule I want is small: a successful load-more is passed on only if its page is the one right after the last page that brought rows. A refresh is always passed on and restarts the count. I put this in a private nested class, LoadedPages, with one int field and an accept method, and give each fragment its own instance. The two fragments have different base classes, so they have no common place of their own in this file to hold the state. Writing the comparison out twice would invite the two handlers to drift apart.

I considered telling requests apart by giving every refresh a fresh sender tag, since isSenderEqualTo already exists. That would be the more exact cure, because it would also catch an old page 2 that lands just after a refresh. But the tag comes from getPageTag(), which other code probably relies on when it sends the request, so it would reach well beyond the heart board. The page number is already in the handler's hands and settles the cases that leave a visible hole.

With the new lines the first example goes like this. The refresh with users sets lastPage to 1. Page 3 then arrives, 3 is not 1 + 1, accept returns false, and the handler returns before onDataLoaded. When page 2 is asked for and arrives, 2 matches, lastPage becomes 2, and the rows go through. In the second example the empty refresh sets lastPage to NONE, and the late page 2 is refused because nothing is loaded that it could continue.

A load-more that succeeds without users needs care. It goes through, because the base probably uses the empty list to show that there is no more to load, but it must not advance the count. Say page 3 comes back empty after page 2. If I recorded 3, a later attempt at page 3 would be compared with 4 and dropped. Leaving lastPage at 2 lets the same page be tried again. A null list is treated like an empty one in accept, and is still handed on exactly as it was.

Failed results must not be filtered at all. The comment in the daily handler says that onDataLoaded runs for them so the base can end the load, and that reason still stands. So accept is asked only when getFlag() is true, and a failure neither gets dropped nor moves lastPage. A failed refresh after pages 1 to 3 leaves the count at 3, so page 4 can still follow if the old rows stay up.

Dropping a successful result does mean that the base does not hear about it. In the cases above a refresh has already gone through onDataLoaded, which should have ended any loading state, but I want to check in the base that a refresh also clears the load-more footer. Repeated pages change too: if two results for page 2 arrive with users, the first is shown and the second is refused, where today both are forwarded. That is in keeping with the same rule, since the second does not continue anything.

The limit is worth stating. A page 2 requested before a refresh and arriving after it is still accepted, because by number it does follow page 1. Its rows may be slightly old, but there is no gap, and the newer page 2 is then the one that is refused. The room pager builds this board with a plain no-argument constructor, and nothing about that needs to differ. The opening comment, on the other hand, says that the user list is always passed on, which stops being true and has to be reworded.

Tests should drive the daily and the monthly handler with the same sequences. Pages 1, 3 should forward only 1, and pages 1, 2, 3 should forward all. An empty refresh followed by 2 should forward only the refresh. Pages 1, 2, an empty 3 and a filled 3 should all go through, and a failed result should reach onDataLoaded whatever its page. One more case should confirm that loading on the daily page does not affect what the monthly page accepts.

@@ -2,8 +2,10 @@
  * Builds the heart ranking board for a live room as a two-page pager, daily then monthly, both fed
  * by LiveRankAllHandler results over the event bus. Each page ignores results sent for another
  * page tag. It binds the my-rank row from the extra ranking data only on a successful refresh
- * page, and always passes the user list to onDataLoaded. Both pages share HeartRankAdapter, which
- * labels rows with the send string and a heart icon and shows each user's score.
+ * page. Failed results and refreshes always go on to onDataLoaded, while a successful load-more
+ * result does so only when it directly follows the last page that brought rows. Both pages share
+ * HeartRankAdapter, which labels rows with the send string and a heart icon and shows each user's
+ * score.
  */
 package com.live.common.old.rankingboard.room.fragments.first;
 
@@ -63,6 +65,8 @@
 
     public static class DailyListFragment extends RoomRbDailyListFragment<LiveRankUser> {
 
+        private final LoadedPages loadedPages = new LoadedPages();
+
         @EventSubscribe
         public void handleRankingListResult(LiveRankAllHandler.Result result) {
             // Drops results meant for other pages that share the bus.
@@ -71,13 +75,20 @@
             }
 
             int page = result.getRequestPage();
+            boolean isRefresh = this.isRefreshPage(page);
+            List<LiveRankUser> users = result.getLiveRankUsers();
+            // Drops a late load-more result that would leave a gap in the ranking.
+            if (result.getFlag() && !loadedPages.accept(page, isRefresh, users)) {
+                return;
+            }
+
             // The my-rank row is bound only from a successful refresh-page result.
-            if (result.getFlag() && this.isRefreshPage(page)) {
+            if (result.getFlag() && isRefresh) {
                 bindMyRankUser(myRankView, result.getExtraRankingData());
             }
 
             // Runs for failed results too, so the base can end the load.
-            onDataLoaded(result, page, result.getLiveRankUsers());
+            onDataLoaded(result, page, users);
         }
 
         @EventSubscribe
@@ -103,6 +114,8 @@
      */
     public static class MonthlyListFragment extends RoomRbMonthlyListFragment<LiveRankUser> {
 
+        private final LoadedPages loadedPages = new LoadedPages();
+
         @EventSubscribe
         public void handleRankingListResult(LiveRankAllHandler.Result result) {
             if (!result.isSenderEqualTo(getPageTag())) {
@@ -110,11 +123,17 @@
             }
 
             int page = result.getRequestPage();
-            if (result.getFlag() && this.isRefreshPage(page)) {
+            boolean isRefresh = this.isRefreshPage(page);
+            List<LiveRankUser> users = result.getLiveRankUsers();
+            if (result.getFlag() && !loadedPages.accept(page, isRefresh, users)) {
+                return;
+            }
+
+            if (result.getFlag() && isRefresh) {
                 bindMyRankUser(myRankView, result.getExtraRankingData());
             }
 
-            onDataLoaded(result, page, result.getLiveRankUsers());
+            onDataLoaded(result, page, users);
         }
 
         @EventSubscribe
@@ -131,6 +150,40 @@
         @Override
         protected int getListType() {
             return 5;
+        }
+    }
+
+    /**
+     * Remembers how far one heart page has loaded, so that a load-more result is shown only when
+     * it continues the rows already there. The daily and monthly pages each keep their own.
+     */
+    private static class LoadedPages {
+
+        private static final int NONE = -1;
+
+        // The last page that brought rows, or NONE while the board is empty.
+        private int lastPage = NONE;
+
+        /**
+         * Takes the page of a successful result. Returns false when it must not reach the list.
+         */
+        boolean accept(int page, boolean isRefresh, List<LiveRankUser> users) {
+            boolean hasUsers = users != null && !users.isEmpty();
+            if (isRefresh) {
+                // A refresh starts the board again, so the count restarts with it.
+                lastPage = hasUsers ? page : NONE;
+                return true;
+            }
+
+            if (lastPage == NONE || page != lastPage + 1) {
+                return false;
+            }
+
+            // An empty page adds no rows, so the same page may still be asked for again.
+            if (hasUsers) {
+                lastPage = page;
+            }
+            return true;
         }
     }
 
